The start test shows which screen the splash leads to and lists that screen's texts, but only on the console. The picture is kept under target, while the texts disappear with the test output. Save the screen name and its texts to a file next to the picture, so a run leaves a record that can be read or compared with a later run.

Today the test decides which screen it reached in one of two ways. If the splash started an activity, it builds that activity. Otherwise it takes the latest dialog. It prints "Screen: " with a name, walks the decor view with PrintTexts, and prints each shown, non-empty TextView text indented by two spaces. Then it draws the view into target/screen.png and prints "Picture: target/screen.png". The picture is durable. The texts are not. They live only in the console output, mixed in with whatever else the run logs. Anyone who wants to check which texts the start screen shows after a run has to dig them out by hand.

The wanted outcome is a plain text file, target/screen.txt, holding the same information the console shows: the "Screen: ..." line followed by the indented texts. I keep the console output as it is, with the same lines and the same "  " prefix, so nothing that reads the console loses anything. The file's lines are exactly the console's "Screen:" line and text lines. To get there, PrintTexts takes a StringBuilder and appends each line it prints. It is private, so changing its signature affects nothing outside. The screen name is computed once into a local string and used both for the console line and for the file's first line. Otherwise the two branches would each have to write to the file themselves.

I could also return a List of strings from the walk, or collect the texts first and print them afterwards. A builder passed down the recursion keeps the method's shape and the printing order as they are: depth first, in child order. A plain FileOutputStream with the platform charset would be shorter, but texts on these screens may contain non-ASCII characters, so the writer uses UTF-8 explicitly. The file is written in a try-with-resources block, just as the picture's stream is. After it the test prints "Texts: target/screen.txt" to match the existing "Picture:" line. The target directory must already exist for the picture to be written, so the text file relies on the same thing.

One small reordering follows from computing the name first. The "Screen:" line now prints after the decor view is fetched rather than before. Fetching the decor view prints nothing, so the console reads the same. Views that are hidden or have empty text are still skipped, because the condition in PrintTexts is unchanged.

As an example, suppose the splash opens an activity called LoginActivity that shows "Sign in" and "Password". The console prints "Screen: LoginActivity", then "  Sign in" and "  Password", then the picture line. Today nothing else remains after the run. With the new lines, the console gains "Texts: target/screen.txt", and that file holds those same three lines, each ending in a newline. If the splash shows a dialog instead, the file's first line reads "Screen: SplashScreen with a dialog", followed by the dialog's texts.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backend.StubServer;
 
@@ -45,16 +48,23 @@
                     || ShadowDialog.getLatestDialog() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
             View screen;
+            String shown;
             if (next != null) {
                 Activity reached = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("Screen: " + reached.getClass().getSimpleName());
+                shown = reached.getClass().getSimpleName();
                 screen = reached.getWindow().getDecorView();
             } else {
-                System.out.println("Screen: " + splash.getClass().getSimpleName() + " with a dialog");
+                shown = splash.getClass().getSimpleName() + " with a dialog";
                 screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             }
-            PrintTexts(screen);
+            System.out.println("Screen: " + shown);
+            StringBuilder texts = new StringBuilder("Screen: " + shown + "\n");
+            PrintTexts(screen, texts);
+            try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8)) {
+                out.write(texts.toString());
+            }
+            System.out.println("Texts: target/screen.txt");
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -66,13 +76,15 @@
         }
     }
 
-    private static void PrintTexts(View view) {
+    private static void PrintTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PrintTexts(((ViewGroup) view).getChildAt(i));
+                PrintTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
